The permission sheet can only show what happens to be in the static permission list and app label fields of DownLoadAppDetail when its view is created. A caller cannot hand the sheet the data it should display. If those fields change, or were never set, the sheet shows the wrong or empty content.

Callers should be able to create the sheet with an explicit permission list and app label. Those values should be kept with the fragment so they survive its view being rebuilt. Code that still creates the sheet with the plain constructor must keep working exactly as it does now.

Today the fragment has no inputs of its own. In onViewCreated it takes DownLoadAppDetail.permissions and hands that list to a new PermissionAdapter without copying it. It then sets the image from DownLoadAppDetail.appIcon and the label from DownLoadAppDetail.appLabel. The header comment says so: all three values must be filled in before the sheet is shown. The rows and the label are therefore whatever those static fields hold at the moment the view is inflated, and that need not be the moment the sheet was requested.

Several things can go wrong with that. If the static list is replaced or changed between creating the sheet and its view being built, the sheet shows the new contents. If the fragment's view is rebuilt later, for example when the fragment is recreated, onViewCreated reads the statics again, and by then they may hold something else or nothing. Fragment arguments exist for this purpose. They are saved with the fragment and come back on recreation, so the data the sheet was created with stays with it.

The fix I want is a static factory, newInstance, that takes a permission list and an app label and puts them into the arguments Bundle. The list goes in with putStringArrayList and the label with putCharSequence. onViewCreated then asks two small private helpers for the values. Each helper returns the argument when its key is present and otherwise falls back to the static field, exactly as today. I put the fallback in helpers rather than inline so that the view code stays readable and the reason for each source is documented in one place.

I leave the icon alone. A Drawable cannot be put into a Bundle in any sensible way. Converting it to a bitmap or a resource id would be a far larger change, and the caller probably only holds a Drawable. So the icon keeps coming from DownLoadAppDetail.appIcon. The comment beside the setImageDrawable call has to say that, because its current wording lumps icon and label together as static state.

An alternative the code seems to invite is setter methods on the fragment, or making the view fields reachable and filling them in from outside. Setters keep values in plain instance fields, and those are lost when the fragment is recreated, which is the exact weakness being fixed. Filling views from outside would race with view creation. Arguments avoid both problems and are the usual pattern for this kind of fragment.

Backward compatibility matters. DownLoadAppDetail creates the sheet with new PermissionBottomSheetFragment(). That keeps compiling, and because such a fragment has no arguments, getArguments returns null. Both helpers then return the static fields, so the result is the same list object passed to the adapter and the same label passed to setText. The constructor, getTheme, onCreateDialog and the OK button behaviour do not change. Either argument to newInstance may be null. When it is, I don't store the key, so that value falls back to its static field on its own. A caller can therefore pin just the list or just the label.

In newInstance I copy the list into a new ArrayList before storing it. Otherwise the caller's later changes to its own list would still leak into the sheet until the Bundle is saved, and that is the kind of surprise this change is meant to remove. For the static fallback I keep passing the list as it is, and the comment in onViewCreated says that this holds only in the fallback case.

Two examples. Suppose DownLoadAppDetail.permissions still holds an earlier app's list, say ["SEND_SMS"] with label "Old", and a caller builds the sheet with newInstance(["CAMERA", "INTERNET"], "Notes"). Today there is no way to express this: the sheet would show one row, SEND_SMS, under "Old". With the new lines it shows two rows, CAMERA and INTERNET, under "Notes". Second example: the caller passes the same list but a null label while the static label is "Notes". The rows come from the arguments, and the label falls back to "Notes" from the static field.

A test should pin down four things. First, newInstance with both values shows them, even after the static fields are changed. Second, a null list or label falls back to the matching static field. Third, a fragment from the plain constructor still reads only the statics. Fourth, changing the caller's list after newInstance does not change the rows. A recreation test with the static fields cleared would confirm that the argument values survive. I also update the header comment so that it describes both ways of supplying the data.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing an app's permissions, with that app's icon and label. All three
- * values are read from static fields of DownLoadAppDetail when the view is created, so they must
- * be filled in before the sheet is shown. The OK button dismisses the sheet.
+ * Shows a bottom sheet listing an app's permissions, with that app's icon and label. The
+ * permission list and label can be passed through newInstance, which keeps them in the fragment
+ * arguments; any value not passed that way, and always the icon, is read from static fields of
+ * DownLoadAppDetail when the view is created, so those must be filled in before the sheet is
+ * shown. The OK button dismisses the sheet.
  */
 package com.zennolin.suui.fragments;
 
@@ -30,6 +32,28 @@
     private TextView appNameView;
     private TextView okButton;
     private PermissionAdapter adapter;
+
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_APP_LABEL = "app_label";
+
+    /**
+     * Creates a sheet that carries its own permission list and app label in its arguments, so the
+     * rows and label do not depend on DownLoadAppDetail and survive the fragment being recreated.
+     * Either value may be null, in which case the static field is used for it.
+     */
+    public static PermissionBottomSheetFragment newInstance(@Nullable ArrayList<String> permissions,
+                                                            @Nullable CharSequence appLabel) {
+        PermissionBottomSheetFragment fragment = new PermissionBottomSheetFragment();
+        Bundle args = new Bundle();
+        if (permissions != null) {
+            args.putStringArrayList(ARG_PERMISSIONS, new ArrayList<>(permissions));
+        }
+        if (appLabel != null) {
+            args.putCharSequence(ARG_APP_LABEL, appLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Gives the theme for this fragment. The dialog itself is built in onCreateDialog with its own
@@ -63,17 +87,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The static list is passed to the adapter as it is, so its contents at this moment decide
-        // the rows.
-        ArrayList<String> modelList = DownLoadAppDetail.permissions;
+        // A list given through the arguments wins; otherwise the static list is passed to the
+        // adapter as it is, so its contents at this moment decide the rows.
+        ArrayList<String> modelList = resolvePermissions();
         adapter = new PermissionAdapter(getContext(), modelList);
         recyclerView.setAdapter(adapter);
         okButton = view.findViewById(R.id.ok_btn);
         bottomImage = view.findViewById(R.id.bottom_image);
         appNameView = view.findViewById(R.id.applicationName);
-        // Icon and label also come from static DownLoadAppDetail state set elsewhere.
+        // The icon always comes from static DownLoadAppDetail state set elsewhere; the label
+        // comes from the arguments when one was given.
         bottomImage.setImageDrawable(DownLoadAppDetail.appIcon);
-        appNameView.setText(DownLoadAppDetail.appLabel);
+        appNameView.setText(resolveAppLabel());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Returns the permission list from the arguments if one was given, otherwise the static list
+     * from DownLoadAppDetail as it is.
+     */
+    private ArrayList<String> resolvePermissions() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERMISSIONS)) {
+            return args.getStringArrayList(ARG_PERMISSIONS);
+        }
+        return DownLoadAppDetail.permissions;
+    }
+
+    /**
+     * Returns the app label from the arguments if one was given, otherwise the static label from
+     * DownLoadAppDetail.
+     */
+    private CharSequence resolveAppLabel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APP_LABEL)) {
+            return args.getCharSequence(ARG_APP_LABEL);
+        }
+        return DownLoadAppDetail.appLabel;
+    }
 }
